An order row in the portfolio counts as changed when nothing but its position in the list has moved. Deleting one order therefore makes every order below it unequal to its previous self, even though nothing else can read that position from the row. The hash code also mixes in the edit and delete actions, which the comparison of order fields never looks at, so two rows that compare equal are not certain to hash alike. Order rows should compare equal regardless of position, and equality and hash code should always rest on the same order fields. Code that creates these rows must keep working unchanged.

OrderPortfolioItem is a value object for one row, and its equality is what tells a list whether that row has to be drawn again. PortfolioPayloadResolver takes a new OrderPortfolioItem, so the portfolio list probably compares old and new rows and asks for a payload when they differ. A false difference is therefore not harmless: it most likely costs a rebind of a row whose content is the same.

The false difference comes from index. It is a private val, so no holder or resolver can read it, and inside the class only equals and hashCode use it. Still, equals returns false as soon as two index values differ. A position says nothing about the order itself, and it shifts for every later row whenever an earlier one disappears.

Take an order with amount "2" whose index is 3 before the order above it is deleted and 2 afterwards, with everything else the same. Today all the string comparisons and isSell pass, then index != other.index is true and equals returns false. With index left out, the remaining seven values match, so equals returns true as long as the PortfolioItem checks have passed. If the amount becomes "3" at the same time, the rows are still unequal, which is the difference that ought to count.

The second problem is in hashCode. It folds in navActionEdit and navActionDelete after super.hashCode(), while the order field comparisons in equals mention neither. If PortfolioItem ignores these actions in its own equals, two equal rows can have different hash codes, which breaks the contract for hash-based collections. For example, edit actions hashing to 10 and 11 leave otherwise identical results 961 apart, because two more multiplications by 31 follow. If PortfolioItem does compare them, its own hashCode probably covers them already and the extra folding is only redundant.

I could settle that mismatch by comparing the two actions in equals instead. That would change when rows count as equal, and if NavAction has no value equality, every freshly built row would differ from the previous one. Leaving the actions entirely to PortfolioItem is correct in both cases: whatever it decides about them in equals, its hashCode should follow, and this class adds nothing that could contradict it.

The cause behind the mismatch is that the order fields are written out twice, once as a chain of comparisons and once as a chain of multiplications, and the two have already drifted apart. I prefer a single private function, rowContent, that returns the fields as a list, with equals comparing two such lists and hashCode hashing one. List equality is element by element and in order, and the list hash is built from the same elements, so the two methods cannot disagree about the order fields again. The price is a small list and a few boxed values per call, which I accept for rows on a screen. The identity and class checks at the top of equals still run before any list is built.

index has to remain a constructor parameter, because PortfolioTransformer constructs these items and may pass it by position or by name. It no longer needs to be stored, so it becomes a plain parameter. The compiler would then warn that it is unused, so I suppress that warning on this one parameter and say in a comment why it is still accepted. Since the property was private, no code outside the class can lose access to anything.

paddingTop stays in the comparison even though it may also depend on where a row sits, because it affects how the row is laid out and a change to it must still be noticed. instrumentDisplayName stays as well, since it describes the instrument and not the position. One thing still has to be checked: the background and gravity of the child item are handed to PortfolioItem, and its equals should compare them. If it did not, a shifted index could until now have hidden that omission by forcing rows to differ. The header comment also needs correcting, because it lists the index among the things the row carries and says that equals compares the fields declared here.

A test should build two items that differ only in index and expect them to be equal with the same hash code. It should then vary each of the seven remaining fields in turn and expect inequality every time, so that a field dropped from rowContent is caught. A further case should use different edit or delete actions and assert only that, if the items are equal, their hash codes match, which holds whichever way PortfolioItem treats the actions. Concrete hash values should not be pinned, because they change here and nothing should depend on them.

@@ -1,9 +1,10 @@
 /*
  * Describes one order row in the portfolio, carrying display strings for the amount, open rate and
- * sold/bought text, plus its side, index and top padding. The stop-loss and take-profit flags, the
+ * sold/bought text, plus its side and top padding. The stop-loss and take-profit flags, the
  * two nav actions, the source, the availability and the child-item background and gravity are
- * handed to PortfolioItem. equals defers to PortfolioItem first and then compares the fields
- * declared here.
+ * handed to PortfolioItem. equals defers to PortfolioItem first and then compares the order
+ * fields listed in rowContent; hashCode is built from the same two parts. The position of the
+ * row in the list takes no part in either.
  */
 package ua.ralnorex.cosmos.ui.portfolio.items
 
@@ -23,7 +24,9 @@
     stopLoss: Boolean,
     takeProfit: Boolean,
     val soldBought: String,
-    private val index: Int,
+    // Still accepted for callers, but not kept: a row that only moves in the list has not changed.
+    @Suppress("UNUSED_PARAMETER")
+    index: Int,
     navActionEdit: NavAction,
     navActionDelete: NavAction,
     portfolioItemSource: PortfolioItemSource,
@@ -43,6 +46,23 @@
     childItemGravity
 ) {
 
+    /**
+     * The order fields that decide whether two rows are the same. Both equals and hashCode read
+     * them from here, so that they always agree.
+     *
+     * Whatever is handed to PortfolioItem, including the nav actions, is left to its own equals
+     * and hashCode.
+     */
+    private fun rowContent(): List<Any> = listOf(
+        instrumentSymbol,
+        instrumentDisplayName,
+        amount,
+        isSell,
+        openRate,
+        soldBought,
+        paddingTop
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -52,33 +72,13 @@
 
         other as OrderPortfolioItem
 
-        if (instrumentSymbol != other.instrumentSymbol) return false
-        if (instrumentDisplayName != other.instrumentDisplayName) return false
-        if (amount != other.amount) return false
-        if (isSell != other.isSell) return false
-        if (openRate != other.openRate) return false
-        if (soldBought != other.soldBought) return false
-        if (index != other.index) return false
-        if (paddingTop != other.paddingTop) return false
-
-        return true
+        return rowContent() == other.rowContent()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + instrumentDisplayName.hashCode()
-        result = 31 * result + instrumentSymbol.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + isSell.hashCode()
-        result = 31 * result + openRate.hashCode()
-        result = 31 * result + soldBought.hashCode()
-        result = 31 * result + index
-        // navActionEdit and navActionDelete are properties of PortfolioItem; they are folded in
-        // here on top of super.hashCode(), after the order fields and before paddingTop.
-        result = 31 * result + navActionEdit.hashCode()
-        result = 31 * result + navActionDelete.hashCode()
-        result = 31 * result + paddingTop.hashCode()
-        return result
+        // navActionEdit and navActionDelete are properties of PortfolioItem; whether they count
+        // is decided there, for equals and hashCode alike.
+        return 31 * super.hashCode() + rowContent().hashCode()
     }
 
     companion object
